The alignment facade can create an alignment algorithm with a caller's application context and history enricher, but its align methods, which run the alignment and return the result, accept neither. They always run without a context, and a caller has no way to supply history details. Anyone who needs either must create the algorithm and do the running and failure handling themselves.

Each way of calling align, with default parameters, individual costs or a full parameter set, should also accept an application context and a history enricher, either of which may be null. Existing calls must keep behaving as they do now.

The facade offers two routes to an alignment. One is createAlignmentAlgo, which hands back an Algo and, in its second form, takes an ApplicationContext and a HistoryEntryEnricher and passes both to the AlignmentCreator constructor. The other is the family of align methods, which run the alignment and return an Alignment. The second route knows nothing about what the first one accepts, and that mismatch is the gap I want to close.

The cause is plain in the bodies. The varargs align(SequenceSource...) builds its creator with new AlignmentCreator(null), and the comment above it says outright that no application context is passed. The method that takes the mode and the gap costs does the same to obtain its parameters. The method taking a List, an AlignmentParameters and an Activity does it again for the Algo it actually executes. None of these signatures has a slot for a context or an enricher, so a caller who holds both has to drop them.

Such a caller can fall back on createAlignmentAlgo, but then has to run the algorithm alone. The comment on the list-based align explains why that is unattractive: the executer collects failures instead of throwing them, and only the first is rethrown, with AlgoException, InterruptedException and RuntimeException passing through unchanged. Every caller who wants a context would need to repeat that translation, and would easily miss a failure that was collected but never thrown. It belongs in one place.

So each align method gets a sibling that also takes an ApplicationContext and a HistoryEntryEnricher, and the present signatures delegate to the siblings with null for both. The real work stays in one body per variant. I keep every present signature exactly as it is, since other code probably calls these methods through the facade.

One alternative is to hold the context and enricher as fields with setters on the facade. I reject that because an instance is probably shared, and one caller's enricher would then leak into another caller's run. Another is to let align accept a ready-made Algo, but then the caller could pass any algorithm, and the cast of the first output object to Alignment would rest on the caller's good behaviour. Passing the two values per call keeps the methods as stateless as they are now.

There is one decision about null. Today the align methods use the one-argument constructor, and I do not know that the two-argument constructor treats a null enricher the same way. Rather than assume it, a small private helper, newCreator, picks the one-argument constructor when the enricher is null and the two-argument one otherwise. A null context goes through as it is, which is what the methods do at present. I leave createAlignmentAlgo alone, so a null enricher passed there still reaches the two-argument constructor.

The helper serves all three spots that build a creator: the default-parameter variant, the variant with individual costs, and the final run. The first two only need a creator to obtain parameters, so the enricher probably makes no difference there. I still build it the same way, because defaults could in principle depend on how the creator is set up, and it would be odd to read them from a creator without the context when the run has one.

Take a call align(seqA, seqB). Under the present lines it creates new AlignmentCreator(null), takes its default parameters, and passes the two sequences on with NullActivity.INSTANCE; the list-based method then creates a second new AlignmentCreator(null) and executes it. Under the new lines it becomes align(null, null, sequenceSources), newCreator sees a null enricher, and both creators are again built with the one-argument constructor and a null context. The activity is still NullActivity.INSTANCE and the parameters are still the defaults.

Now take a caller holding a context ctx and an enricher e. Today the nearest thing is that same align(seqA, seqB), and both objects are lost. With the new form, align(ctx, e, seqA, seqB) builds its creators as new AlignmentCreator(ctx, e), including the one handed to the executer. If the caller has a context but no enricher, align(ctx, null, seqA, seqB) uses new AlignmentCreator(ctx).

Overload resolution deserves attention, because there are several varargs methods under one name. In the default-parameter form the two new arguments come first, and in the others they follow the activity, or the redo flag where there is no activity, with the sequences last whenever they are varargs. The delegating calls pass the sequence array directly, so they match a method with that exact number of parameters before any varargs expansion is considered. For align(null, null, sequenceSources), the list-based method also has three parameters, but an array of sequences is no Activity, so it does not compete. Existing calls with typed arguments keep resolving to the signatures they use now.

The variant with individual costs has a subtlety that must survive: redoAlignments is always set to true, while the redo argument feeds useFixPoints. I keep that comment and the assignments under it in place and only change where the creator comes from and what is passed on at the end. The documentation of the new forms describes redo as the choice of using fix points, in line with the existing description.

Some comments have to follow. The remark that no context is passed no longer fits the body it sits in, so it gives way to one saying that the parameters are the creator's defaults. The explanation of how failures are rethrown moves along with the list-based body it describes, and the class comment gains a short statement of the two forms and of what null means. No new import is needed, since ApplicationContext and HistoryEntryEnricher already appear in the createAlignmentAlgo signatures.

Two things still need checking outside this class. The first is that the creator applies the enricher when it is run by SimpleAlgoExecuter; that is probably so, since the enricher belongs to the algorithm and not to whoever runs it, but it depends on AlignmentCreator. The second is whether the abstract AlignmentAlgoFacade should declare the new forms as well. Until it does, callers have to hold the implementation type to reach them, which is acceptable for a first step and can be widened later without breaking anyone.

A test should align two short sequences with an enricher that records being called, once per new form, and check that an Alignment comes back and the enricher was used. It should repeat this with a null enricher and a null context, and compare the plain align of the same sequences with the form given two nulls. One failing input is worth running through both forms too, to pin down that the same type of exception comes out either way.

@@ -26,6 +26,10 @@
 
 /**
  * Align implementation to do align of sequences
+ * <p>
+ * Each align method comes in two forms. The plain form runs without an application context and
+ * without a history enricher. The other form takes both, and either of them may be null, which
+ * means the same as in the plain form.
  */
 public class AlignmentAlgoFacadeImpl extends AlignmentAlgoFacade {
 
@@ -87,6 +91,21 @@
         return new AlignmentCreator(appContext, enricher);
     }
 
+    /**
+     * Creates the creator used by the align methods. Without an enricher the creator is built from
+     * the application context alone.
+     *
+     * @param appContext the application context, or null for none
+     * @param enricher   the history enricher, or null for none
+     * @return a new creator
+     */
+    private AlignmentCreator newCreator(ApplicationContext appContext, HistoryEntryEnricher enricher) {
+        if (enricher == null) {
+            return new AlignmentCreator(appContext);
+        }
+        return new AlignmentCreator(appContext, enricher);
+    }
+
     @Override
     public boolean containsFixpoints(ClcObject[] selectedObjects) {
         return FixPointTools.hasFixPointsInTwoSequences(selectedObjects);
@@ -101,13 +120,30 @@
      * @throws InterruptedException If the user canceled
      */
     public Alignment align(SequenceSource... sequenceSources) throws AlgoException, InterruptedException {
-        // No application context is passed here, and the run uses the creator's default
-        // parameters.
-        AlignmentCreator align = new AlignmentCreator(null);
+        return align(null, null, sequenceSources);
+    }
+
+    /**
+     * Align any number of sequences, using the given application context and history enricher
+     *
+     * @param appContext      the application context to run with, or null for none
+     * @param enricher        the history enricher to run with, or null for none
+     * @param sequenceSources The sources to align
+     * @return an Alignment
+     * @throws AlgoException  If the algorithm could not be run
+     * @throws InterruptedException If the user canceled
+     */
+    public Alignment align(ApplicationContext appContext,
+                  HistoryEntryEnricher enricher,
+                  SequenceSource... sequenceSources) throws AlgoException, InterruptedException {
+        // The run uses the creator's default parameters.
+        AlignmentCreator align = newCreator(appContext, enricher);
         AlgoParameters params = align.createNewDefaultParameterObject();
         return align(Arrays.asList(sequenceSources),
                      new AlignmentParameters(params),
-                     NullActivity.INSTANCE);
+                     NullActivity.INSTANCE,
+                     appContext,
+                     enricher);
     }
 
     /**
@@ -134,6 +170,22 @@
     }
 
     /**
+     * Get an aligned align with special align parameters, using the given application context and
+     * history enricher. Either of the two may be null.
+     */
+    public Alignment align(AlignmentParameters.AlignmentMode alignMode,
+                  AlignmentParameters.EndGapCost endGapCost,
+                  double gapOpenCost,
+                  double gapExtCost,
+                  boolean redo,
+                  ApplicationContext appContext,
+                  HistoryEntryEnricher enricher,
+                  SequenceSource... sequences) throws AlgoException, InterruptedException {
+        return align(alignMode, endGapCost, gapOpenCost, gapExtCost, redo, NullActivity.INSTANCE,
+                     appContext, enricher, sequences);
+    }
+
+    /**
      * Get an aligned align with special align parameters, reporting progress to the given activity
      */
     public Alignment align(AlignmentParameters.AlignmentMode alignMode,
@@ -143,9 +195,39 @@
                   boolean redo,
                   Activity activity,
                   SequenceSource... sequences) throws AlgoException, InterruptedException {
+        return align(alignMode, endGapCost, gapOpenCost, gapExtCost, redo, activity, null, null, sequences);
+    }
+
+    /**
+     * Get an aligned align with special align parameters, reporting progress to the given activity
+     * and using the given application context and history enricher
+     *
+     * @param alignMode     the mode of align
+     * @param endGapCost    the cost of gaps at the align ends
+     * @param gapOpenCost   the cost of a gap
+     * @param gapExtCost    the cost of extending a gap
+     * @param redo          whether fix points should be used
+     * @param activity      the activity to report progress to
+     * @param appContext    the application context to run with, or null for none
+     * @param enricher      the history enricher to run with, or null for none
+     * @param sequences     the sequences to align
+     *
+     * @return an aligned align
+     * @throws AlgoException    when unable to get an aligned alignment.
+     * @throws InterruptedException If the user canceled
+     */
+    public Alignment align(AlignmentParameters.AlignmentMode alignMode,
+                  AlignmentParameters.EndGapCost endGapCost,
+                  double gapOpenCost,
+                  double gapExtCost,
+                  boolean redo,
+                  Activity activity,
+                  ApplicationContext appContext,
+                  HistoryEntryEnricher enricher,
+                  SequenceSource... sequences) throws AlgoException, InterruptedException {
         // Defaults are set first so the puts below override only the listed fields. redoAlignments
         // is always set to true. The redo argument sets useFixPoints, not redoAlignments.
-        AlignmentCreator align = new AlignmentCreator(null);
+        AlignmentCreator align = newCreator(appContext, enricher);
         AlignmentParameters interpretedParams = (AlignmentParameters) align.getInterpreter(new AlgoParameters());
         interpretedParams.setToDefault();
         interpretedParams.redoAlignments.put(true);
@@ -154,18 +236,33 @@
         interpretedParams.gapOpenCost.put(gapOpenCost);
         interpretedParams.gapExtensionCost.put(gapExtCost);
         interpretedParams.useFixPoints.put(redo);
-        return align(Arrays.asList(sequences), interpretedParams, activity);
-    }
-
-    /**
+        return align(Arrays.asList(sequences), interpretedParams, activity, appContext, enricher);
+    }
+
+    /**
+     * Align the sequences with the given parameters, without an application context or a history
+     * enricher. Failures are reported as in the form that takes both.
+     */
+    public Alignment align(List<SequenceSource> sequences,
+                                     AlignmentParameters params,
+                                     Activity activity) throws AlgoException, InterruptedException {
+        return align(sequences, params, activity, null, null);
+    }
+
+    /**
+     * Align the sequences with the given parameters, using the given application context and
+     * history enricher. Either of the two may be null.
+     * <p>
      * The executer collects failures instead of throwing them, and only the first one is rethrown.
      * AlgoException, InterruptedException and RuntimeException pass through unchanged. Any other
      * exception is logged and turned into an AssertionError.
      */
     public Alignment align(List<SequenceSource> sequences,
                                      AlignmentParameters params,
-                                     Activity activity) throws AlgoException, InterruptedException {
-        Algo align = new AlignmentCreator(null);
+                                     Activity activity,
+                                     ApplicationContext appContext,
+                                     HistoryEntryEnricher enricher) throws AlgoException, InterruptedException {
+        Algo align = newCreator(appContext, enricher);
         SimpleAlgoExecuter executer = new SimpleAlgoExecuter();
         try {
             executer.execute(align, params.getAlgoParameters(), sequences, activity);
